The station detail tests can only build a station whose hours apply from Monday to Sunday. That range covers every day, so the tests never check that the screen finds today inside a narrower range of days. A station whose hours are given for today alone is never shown. I want the tests to be able to choose the range of days a station's hours cover. They should check that a station open only today reads as open 24 hours for a 00:00 to 00:00 window, and as open when its hours hold the present time. The existing cases must keep their checks.

Today the helper open(from, to, amenities) builds a Datum through Gson from a JSON string. Its single opening_hours entry has From_Day fixed to "Monday" and To_Day fixed to "Sunday". The hours are split from the minute of the day: open(690, 780, "[1]") gives "11" and "30" for the opening time and "13" and "0" for the closing time, always over Monday to Sunday. Every station the tests build is therefore open on every day of the week.

That leaves a gap in what the tests exercise. When the range spans the whole week, the screen can reach "open" or "open 24 hours" without checking today's day against the range at all. A screen that ignored the day names, or matched them wrongly, would still pass every current case. The API sends these day names as text, so the day matching is probably done by comparing today with From_Day and To_Day in some way. Nothing here pins that down.

What I want is an option on the helper to pick the range of days. Then a test can build a station whose only range is today, from today to today. It should read as open 24 hours or as open exactly as the week-long station does. A station covering only today is the narrowest range that still has to show as open. That makes it the sharpest check that the screen really looks at the days.

I keep open(from, to, amenities) as it is. It becomes a delegate that passes "Monday" and "Sunday" to a new five-argument open that takes fromDay and toDay. This leaves the three existing tests building the same JSON as before. Only the two day names move from literals into concatenated parameters in the opening_hours line. Changing all the callers to pass the days would just spread the same two literals through every test.

To name today I need the day as the API spells it. The JSON already uses English names, "Monday" and "Sunday", so I add a table of the seven English names. It is ordered Sunday first because Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. A small dayName(Calendar) returns the entry at DAY_OF_WEEK minus one: a Calendar on a Wednesday gives index 3, which is "Wednesday". I considered the platform's locale-dependent day formatting. I dropped it because the test machine's locale could give names the API would never send, while the table always matches the JSON the tests already write.

A today-only range brings a new timing risk. Near midnight the day can change between reading the clock and the screen's own check. The station would then be built for a day that is no longer today. The existing within-hours test already waits while the clock is before 00:02 or after 23:57 for the same kind of reason. So I lift that loop into awayFromMidnight(), which returns the Calendar read once the clock is outside that band. Both today-only tests and the existing within-hours test call it. The whole-day today-only test needs it too, even though its 00:00 to 00:00 window has no minute bound to fall on, because the day name still depends on the clock. The comment on that wait has to say it now guards the day as well as the minute bounds.

The window arithmetic of the within-hours test moves into openAroundNow(now, fromDay, toDay). That way the week-long case and the today-only case share it instead of repeating the clamp expressions. The arithmetic is unchanged. At 14:30 the minute is 870, so the start is max(0, min(810, 660)), which is 660, and the end is min(1439, max(930, 780)), which is 930. The station is open from "11" "0" to "15" "30". Before this refactor that window always went with Monday to Sunday. Now the week-long test still passes those two names, while the today-only test on a Wednesday passes "Wednesday" for both ends with the same hours.

The comment "Read once, so the window and the screen's check start from the same minute" still holds. The minute now comes from the single Calendar that awayFromMidnight returns, and that same Calendar gives the day name in the today-only case. So the day and the minute both come from one reading. I reword the comment slightly to say that.

The existing within-hours test keeps its assertion on R.string.open unchanged; only the way it reaches the screen is shared now. It gains nothing and loses nothing in what it checks. Its throws Exception clause stays, and the new tests declare the same because awayFromMidnight sleeps.

The two new tests are aStationOpenDayAndNightOnlyTodayShowsOpen24Hours and aStationWithinItsHoursOnlyTodayShowsOpen. The first builds a 00:00 to 00:00 window from today to today with "[1]" as amenities and expects the whole-day text. The second builds the hour-around-now window over today alone and expects the open text. Both use the same withText lookup as the existing cases.

The file header says the window is applied Monday to Sunday, and the class javadoc lists what the screen shows. Both become incomplete once a range of days can be chosen. I extend the header to mention a chosen range of days, and add the today-only behaviour to the class javadoc. The javadoc on the three-argument open still says "every day", which stays true. The new overload gets its own line saying it covers the days from fromDay to toDay.

A remaining risk to keep in mind: a range whose start comes after its end, such as "Saturday" to "Monday", is not something I test here. Whether the screen wraps such a range over the week is probably decided in the screen's parsing and still has to be checked. The today-only case avoids that question, because start and end are the same day.

@@ -1,6 +1,7 @@
 /*
  * Opens the station detail screen for one station built from JSON, with a chosen opening window
- * applied Monday to Sunday, and looks for the texts it shows. open() sets the country, builds the
+ * applied Monday to Sunday or over a chosen range of days, and looks for the texts it shows.
+ * open() sets the country, builds the
  * Datum through Gson from the same field names the API answer uses, and hands it with a
  * CurrentLocation to the activity through the fragment's intent keys. It then idles the looper so
  * the views are filled. withText searches the whole window depth first, so the tests only need to
@@ -37,10 +38,13 @@
 /**
  * The station detail screen (S8), opened from a row of the locator's list: a station open day and
  * night every day of the week shows as open 24 hours; one whose hours of the day hold the present
- * time shows as open.
+ * time shows as open. A station whose only range of days is today behaves the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailTest {
+
+    /** English day names as the API spells them, indexed by Calendar.DAY_OF_WEEK minus one. */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     @Test
     public void aStationOpenDayAndNightShowsOpen24Hours() {
@@ -53,19 +57,7 @@
 
     @Test
     public void aStationWithinItsHoursShowsOpen() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // Waits while the clock is before 00:02 or after 23:57. The window built below is clamped
-        // to 0..1439, and near midnight the present minute would sit on or next to a bound, where
-        // the minute can change between building the window and the screen checking it.
-        while (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 2
-                || now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > 23 * 60 + 57) {
-            Thread.sleep(1000);
-            now = Calendar.getInstance();
-        }
-        // Read once, so the window and the screen's check start from the same minute.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // From at least an hour ago (11 AM at the latest) to at least an hour ahead (1 PM at the earliest).
-        View screen = open(Math.max(0, Math.min(minute - 60, 11 * 60)), Math.min(23 * 60 + 59, Math.max(minute + 60, 13 * 60)), "[1]");
+        View screen = openAroundNow(awayFromMidnight(), "Monday", "Sunday");
         assertNotNull(withText(screen, ShellApplication.getInstance().getString(R.string.open)));
     }
 
@@ -77,8 +69,30 @@
         assertNotNull(withText(screen, ShellApplication.getInstance().getString(R.string.openWholeDay)));
     }
 
+    @Test
+    public void aStationOpenDayAndNightOnlyTodayShowsOpen24Hours() throws Exception {
+        // The range of days holds today alone, so the screen has to find today in it rather than
+        // rely on a range that covers the whole week.
+        String today = dayName(awayFromMidnight());
+        View screen = open(0, 0, "[1]", today, today);
+        assertNotNull(withText(screen, ShellApplication.getInstance().getString(R.string.openWholeDay)));
+    }
+
+    @Test
+    public void aStationWithinItsHoursOnlyTodayShowsOpen() throws Exception {
+        Calendar now = awayFromMidnight();
+        String today = dayName(now);
+        View screen = openAroundNow(now, today, today);
+        assertNotNull(withText(screen, ShellApplication.getInstance().getString(R.string.open)));
+    }
+
     /** Opens the detail of a station with the given amenities, open every day from one minute of the day to another. */
     private static View open(int from, int to, String amenities) {
+        return open(from, to, amenities, "Monday", "Sunday");
+    }
+
+    /** Opens the detail of a station with the given amenities, open on the days from fromDay to toDay from one minute of the day to another. */
+    private static View open(int from, int to, String amenities, String fromDay, String toDay) {
         ShellApplication app = ShellApplication.getInstance();
         app.getCountryHolder().setCountrySettings(CountrySettings.forCountry("MU"));
         // Each minute of the day is split into hour and minute strings: 690 becomes "11" and "30".
@@ -86,7 +100,7 @@
         // or "[]".
         Datum caudan = new Gson().fromJson("{\"id\":\"MU001\",\"type\":0,\"name\":\"Caudan\",\"addr\":\"Caudan Waterfront\","
                 + "\"lat\":-20.1609,\"lon\":57.4989,\"telephone\":\"2101010\",\"amen\":" + amenities + ",\"fuel\":[8],"
-                + "\"opening_hours\":[{\"From_Day\":\"Monday\",\"To_Day\":\"Sunday\",\"Opening_From_Hours\":\"" + from / 60 + "\","
+                + "\"opening_hours\":[{\"From_Day\":\"" + fromDay + "\",\"To_Day\":\"" + toDay + "\",\"Opening_From_Hours\":\"" + from / 60 + "\","
                 + "\"Opening_From_Minutes\":\"" + from % 60 + "\",\"Opening_To_Hours\":\"" + to / 60 + "\","
                 + "\"Opening_To_Minutes\":\"" + to % 60 + "\"}]}", Datum.class);
         Location here = new Location("test");
@@ -101,6 +115,36 @@
         // Lets the work posted during setup fill the views before the tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits while the clock is before 00:02 or after 23:57 and returns the time read after. A window
+     * around the present minute is clamped to 0..1439, and near midnight the present minute would
+     * sit on or next to a bound, where the minute, and with it the day, can change between building
+     * the station and the screen checking it.
+     */
+    private static Calendar awayFromMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 2
+                || now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > 23 * 60 + 57) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
+    /** Returns the day of the given time as the API names it, such as "Monday". */
+    private static String dayName(Calendar now) {
+        return DAY_NAMES[now.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Opens the detail of a station open from fromDay to toDay within a window around the given time. */
+    private static View openAroundNow(Calendar now, String fromDay, String toDay) {
+        // Read once from the given time, so the window and the screen's check start from the same minute.
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // From at least an hour ago (11 AM at the latest) to at least an hour ahead (1 PM at the earliest).
+        return open(Math.max(0, Math.min(minute - 60, 11 * 60)), Math.min(23 * 60 + 59, Math.max(minute + 60, 13 * 60)), "[1]",
+                fromDay, toDay);
     }
 
     /**
